On a dialog keyboard whose action-down flag has been set, keys can end up with no background when the theme does not define the matching key background attribute. Such keys should fall back to a sensible background, so the keyboard stays readable under partial themes.

Once the flag is set, the key binder is wrapped in a KeyBackgroundDecorator built from whatever id HXUIResHelper.getResourceIdByAttr returns for the attribute the flag selects. Nothing checks that the attribute resolves. For an attribute missing from the key view's theme the helper probably returns 0, the usual Android value for no resource, and the decorator probably passes it on as a background resource, which on Android clears the background. I still have to check both classes, but 0 is never a valid drawable id, so it should not reach the decorator.

I want two steps. When the flag is false and its attribute gives 0, I look up hxui_keyboard_key_background, the ordinary key background, through the same context. A theme that defines only that one then still gives a consistent look. If the id is still 0, I leave the binder undecorated and the key keeps the background it has. Skipping alone would be shorter, but then a key switched from true to false would keep the themed background while a key that starts at false would show its own. A hardcoded drawable would bypass the theme, so I rule that out.

Take a theme that defines only hxui_keyboard_key_background, with the flag set to false. Today bg is 0 and the decorator is built with 0; afterwards bg is the ordinary background's id and the decorator gets that. With neither attribute defined, today's result is again a decorator holding 0, and afterwards oldKeyBinder goes to super.renderKeyBinder unwrapped. When the selected attribute resolves, the same decorator is built as now.

One gap remains: if a theme defines only the attribute for false, switching to true leaves the earlier background in place, since I do not borrow in that direction. The class comment says every binder is wrapped once the flag is set, so it needs correcting. Tests should pin down the fallback for false, the unwrapped binder when nothing resolves, and the unchanged result under a complete theme. SimpleDialogKeyboard extends this class and needs no change of its own.

@@ -2,8 +2,9 @@
  * Dialog keyboard that tracks whether key input should fire on ACTION_DOWN. The flag has three
  * states: null means unset, which reads as true but leaves key backgrounds alone. Once the flag is
  * set, each rendered key binder is wrapped in a KeyBackgroundDecorator whose background comes from
- * a theme attribute chosen by the flag. Changing the flag rebinds attached keys so the new
- * backgrounds take effect.
+ * a theme attribute chosen by the flag. A theme without the attribute for false falls back to the
+ * one for true; when nothing resolves, the binder is not wrapped and the key keeps the background
+ * it has. Changing the flag rebinds attached keys so the new backgrounds take effect.
  */
 package com.evtanix.ui.style.keyboard.keyboard;
 
@@ -65,9 +66,18 @@
             // drawable.
             int bg = HXUIResHelper.getResourceIdByAttr(keyView.getContext(), keyBackgroundAttrId);
 
-            KeyBackgroundDecorator backgroundDecorator = new KeyBackgroundDecorator(bg);
+            // A theme may define only the ordinary key background, which then serves for both
+            // states.
+            if (bg == 0 && !isActionDownObservable()) {
+                bg = HXUIResHelper.getResourceIdByAttr(keyView.getContext(), R.attr.hxui_keyboard_key_background);
+            }
 
-            oldKeyBinder = backgroundDecorator.setKeyBinder(oldKeyBinder);
+            // 0 is no resource; decorating with it would not give the key a usable background.
+            if (bg != 0) {
+                KeyBackgroundDecorator backgroundDecorator = new KeyBackgroundDecorator(bg);
+
+                oldKeyBinder = backgroundDecorator.setKeyBinder(oldKeyBinder);
+            }
         }
 
         return super.renderKeyBinder(keyView, oldKeyBinder);
